When a cell in the hobby selection grid shows the grey default_bg instead of its picture, nothing records why. The adapter decodes two locally stored pictures per hobby and quietly falls back when either decode returns null, so a missing download looks exactly like a broken layout or a bad image path. Taps that flip a hobby between followed and unfollowed also leave no trace. I want the log to show which hobby, which of its two pictures and which local file could not be loaded, and each toggle with the resulting state.

Today `getView` builds two file paths inline from `MasterApp.PICTURE_PATH` plus `MyHttpURLConnection_Util.getURLFileName` of `getImgpath()` and `getImgpath2()`. It hands each to `ImageUtil.bitmapBigDecode` and keeps the results as `picIsAttented` and `picNoAttented`. If a result is null, the image view gets `R.drawable.default_bg`, both when the cell is bound and when it is tapped. The computed file path is never stored anywhere, so once the decode fails nobody can tell which file was expected. The click handler flips `item.setAttented(...)`, swaps the picture and calls `listener.onChange()` without logging anything.

The information that matters when a picture is missing is the position, the original image path, the file path derived from it, and which of the two pictures it was. The derived file path is only in scope at the moment of decoding, so the logging has to happen there. I pull the decode into a small private helper that takes the position, the image path and a label ("attended" or "not attended"). It builds the same path with the same expression, decodes with the same arguments (`100F, false`), logs a warning on null and returns the bitmap unchanged. The alternative is to add a warning inside each of the four fallback branches, but the path is gone by then and the logging would be repeated four times. The helper keeps the decode identical and puts the diagnostic in one spot.

I log both missing pictures at decode time, not only the one currently displayed. A tap swaps to the other bitmap, so a missing unfollowed picture becomes visible as soon as the user taps. Knowing about it up front is useful. The cost is noise: `getView` runs on every bind, including recycled cells, so a hobby whose file is absent logs again each time it scrolls back in. That is acceptable for a warning about a real missing file. I keep the message on one line so it is easy to filter by the tag.

The tag is a private constant named after the class, and `android.util.Log` becomes a new import. Nothing public changes. The constructor `SelectHobby` calls with its bean array and listener keeps the same signature, and the `ViewHolder` class and the overridden adapter methods are untouched.

To build the warning I need the bean before decoding, so `final SelectHobbiesBean item = mData.get(position)` moves up above the decodes. It is the same object either way, so the displayed state is unaffected. The comment above the decodes changes to say that a null decode is logged with its file path. The statement about decoding on every call, recycled cells included, is still true.

In the click handler I log after the flip and the picture swap and before `listener.onChange()`. The message carries the position, the hobby name, the new state, and whether default_bg is now showing. That last part is computed from whichever captured bitmap matches the new state. This lets a trace of "tapped, but nothing visible changed" be matched to a fallback instead of a lost click. It is a debug-level message, because taps are normal.

For example, take a hobby at position 2 whose `getImgpath2()` file was never downloaded. Today the cell shows default_bg and nothing is logged. With the change, binding it logs a warning naming position 2, the image path, the file path under the picture directory, and "not attended", then shows default_bg as before. Tapping it logs that position 2, with its hobby name, toggled to attended, with no default_bg suffix if the attended picture decoded. Tapping again logs "toggled to not attended, showing default_bg". A hobby whose two files both exist logs nothing at bind time, only the debug line per tap.

A test should check that a missing file still produces the default_bg fallback and a non-null result leaves the bitmap unchanged. The helper must return exactly what `bitmapBigDecode` returned, and the listener must still be called once per tap, after the bean has been updated. I assume `getImgpath()` returns a String, since it is already passed straight to `getURLFileName`, but that is probably worth confirming on the bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 		public TextView name;
 		public ImageView img;
 	}
+
+	private static final String TAG = "SelectHobbyGridAdapter";
 
 	private LayoutInflater mInflater;
 	private ArrayList<SelectHobbiesBean> mData;
@@ -74,10 +77,10 @@
 		}
 		// Both bitmaps are decoded from files under MasterApp.PICTURE_PATH, named by
 		// getURLFileName of the two image paths. This decoding runs on every getView call,
-		// including for recycled cells.
-		final Bitmap picIsAttented = ImageUtil.bitmapBigDecode(MasterApp.PICTURE_PATH+ MyHttpURLConnection_Util.getURLFileName(mData.get(position).getImgpath()), 100F, false);
-		final Bitmap picNoAttented = ImageUtil.bitmapBigDecode(MasterApp.PICTURE_PATH + MyHttpURLConnection_Util.getURLFileName(mData.get(position).getImgpath2()), 100F, false);
+		// including for recycled cells. A null decode is logged with its file path.
 		final SelectHobbiesBean item = mData.get(position);
+		final Bitmap picIsAttented = decodeHobbyPicture(position, item.getImgpath(), "attended");
+		final Bitmap picNoAttented = decodeHobbyPicture(position, item.getImgpath2(), "not attended");
 		if(item.isAttented()) {
 			if(picIsAttented!=null)
 				holder.img.setImageBitmap(picIsAttented);
@@ -111,11 +114,30 @@
 					else
 						img.setImageResource(R.drawable.default_bg);
 				}
+				Bitmap shown = item.isAttented() ? picIsAttented : picNoAttented;
+				Log.d(TAG, "Hobby at position " + position + " (" + item.getHobbyName() + ") toggled to "
+						+ (item.isAttented() ? "attended" : "not attended")
+						+ (shown == null ? ", showing default_bg" : ""));
 				listener.onChange();
 			}
 		});
 		holder.name.setText(mData.get(position).getHobbyName());
 		return convertView;
 	}
+
+	/**
+	 * Decodes one of the two locally stored pictures of a hobby. When the decode returns null the
+	 * file path is logged, so a missing or unreadable file can be told apart from other causes of
+	 * a cell showing default_bg.
+	 */
+	private Bitmap decodeHobbyPicture(int position, String imgPath, String which) {
+		String filePath = MasterApp.PICTURE_PATH + MyHttpURLConnection_Util.getURLFileName(imgPath);
+		Bitmap pic = ImageUtil.bitmapBigDecode(filePath, 100F, false);
+		if (pic == null) {
+			Log.w(TAG, "No " + which + " picture for position " + position + " (image path "
+					+ imgPath + ", file " + filePath + "), falling back to default_bg");
+		}
+		return pic;
+	}
 	
 }
